When the order list is in management mode, each card shows the recipient's address, phone number, buyer remark, order number and courier number, but only as plain text. A seller preparing a shipment has to retype all of it. Let a long press copy each of these, with the address giving name, phone and full address together, and confirm the copy with a short message. A tap on the phone number, underlined to show that it is tappable, should open the dialer, with a message if no app can dial. Cards in edit mode should behave as they do today.

In management mode the card carries a LayoutOrderInfoItem panel, and its fields are filled with setText calls and little else. The address, the name, the phone number, the remark and the order number get no handler here. The courier number and courier name have click listeners, but nothing here lets the seller take the courier number out of the app. The data a seller needs for a courier form or a call is therefore on screen but can only be retyped.

The order number shows the cost of this best. For an order with id 1024 the present line puts "订单编号:1024" on the card, and a long press on that text gets no response from this adapter. With the new handler the card still reads "订单编号:1024", but a long press puts "1024" on the clipboard, without the label, and a toast says "订单编号已复制". The label has to stay out of the copied text, because the number will usually be pasted into a search box.

The address needs more than its own text. The present line joins province, city, county, area and street straight into addressAreaText, while the name and phone number go into two other views. A courier form wants all three, so a long press on addressRootLayout should copy them as one block. I keep the joined string in addressStr, so the card and the clipboard use exactly the same address.

Take linkman "收件人", mobile "13800000000" and the address parts "甲省", "乙市", "丙县", "" and "1号". The card shows "甲省乙市丙县1号" both before and after the change. The long press now copies three lines: "收件人", "13800000000" and "甲省乙市丙县1号". If the mobile is null or blank, recipientText drops it and the block has two lines, so no empty line and no literal "null" appears in place of the phone number.

The phone number gets two gestures. A tap opens the dialer and a long press copies the number alone. The separate long press is needed because a clickable child consumes the touch, so if the phone view sits inside addressRootLayout, as it probably does, the parent would never see a long press that starts on the number. Without its own handler, the phone number would be the one spot in the address block where copying fails.

For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the seller, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the number, so a character such as "#" in an extension is encoded rather than read as the start of a fragment. A tablet may have no app for this intent, so ActivityNotFoundException is caught and the seller sees "没有可拨号的应用" instead of a crash.

Edit mode is the main constraint. In Android a view that is clickable or long-clickable consumes the whole touch, so a tap on it no longer reaches a handler on the surrounding card. While cards are being selected, that would turn the address and the order number into dead areas. Both helper functions therefore return early when info.isShowBianjiBase is true and install nothing, which leaves touches on a card in edit mode as they are today.

That check belongs at bind time and not inside the handlers. A handler that merely ignored the press in edit mode would still make the view consume the touch. Checking at bind time is safe because the panel is built on every bind: a card bound outside edit mode gets a new panel with handlers, and one bound in edit mode gets a new panel without them. No old listener has to be cleared from a recycled view.

Outside edit mode the same consumption still applies to a short tap on the copyable texts. If the card's root view has a tap handler of its own, such a tap would no longer reach it from those texts. Whether the fragment installs such a handler still has to be checked. I accept this cost, because the alternative is to forward clicks to a parent whose handler I would only be guessing at.

The courier number differs from the other fields because it can probably change while the card is on screen. LogisticsNoClickListener receives layoutItem as well as the order, which suggests that it writes a newly entered number into the panel. If I captured the value at bind time, a long press could copy the old number. So setCopyOnLongPress takes a function and calls it at the moment of the press, and for this field the function reads kuaididanhao.text.

An empty courier number needs care too, because the listener on that view must keep working. When the text is null or blank, the long-click handler returns false, so Android treats the press as unhandled and still delivers the click when the finger lifts. With text "" a long press therefore ends in LogisticsNoClickListener, as it does now. With text "SF123" it copies "SF123", returns true, and the click does not follow.

I considered making the texts selectable through the platform's text selection. That would need little code, but selection handles in a scrolling list are awkward, the order number would come with its label unless the seller trimmed it, and the name, phone number and address could not be taken together. Separate listener classes would also work, but these handlers only need a label and a text, so two small private functions in the adapter serve every field and keep the edit mode rule out of the binding code.

The phone number also needs to look tappable, so setDialOnTap underlines it through paintFlags. This happens only after the checks for edit mode and for a null or blank number, so an underline always means that a tap does something. The copy gesture gets no visual mark, but the toast names what was copied, using the label passed for each field. The file comment should mention both gestures, and the comment beside the hidden address_bianji icon should say that the address can be copied but not changed.

A test should bind one order outside edit mode and check the clipboard after a long press on each field: "1024" for the order number, the three-line block for the address, and the number alone for the phone view. It should change the text of kuaididanhao after the bind and expect the new text to be copied. It should bind the same order with isShowBianjiBase true and check that the order number and phone views are neither clickable nor long-clickable and that the phone has no underline. A case with a blank mobile should yield a two-line block and a phone view without a tap handler.

@@ -4,11 +4,20 @@
  * shop, the status, a summed total and action buttons, whose taps go to listener classes in this
  * package. When the fragment's isOrderGuanli is non-zero, the actions are hidden and a
  * LayoutOrderInfoItem panel is built on every bind, showing address, payment, remark, order
- * number, creation time and logistics. Rows come from list by position, and mAdapter must hold the
- * outer adapter before the first bind.
+ * number, creation time and logistics. Outside edit mode a long press in that panel copies the
+ * recipient, phone, remark, order number or courier number, and a tap on the phone number opens
+ * the dialer. Rows come from list by position, and mAdapter must hold the outer adapter before the
+ * first bind.
  */
 package zennonix.hzy.app.module.shopgood
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -16,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.bean.OrderInfoBean
@@ -146,7 +156,8 @@
                 orderInfoParentLayout.removeAllViews()
                 val layoutItem = LayoutOrderInfoItem(this@OrderListAdapter.orderListFragment.mContext)
                 val addressEdit = layoutItem.findViewById<ImageView>(R.id.address_bianji)
-                // The address edit icon is hidden in the list, so the address is read-only here.
+                // The address edit icon is hidden in the list, so the address can be copied here but
+                // not changed.
                 addressEdit.visibility = View.GONE
                 val addressRootLayout = layoutItem.findViewById<LinearLayout>(R.id.address_root_layout)
                 addressRootLayout.visibility = View.VISIBLE
@@ -154,11 +165,21 @@
                 val addressBean = info.getOrderReceiverAddressInfo()
                 // Province, city, county, area and street are joined with no separator, in that
                 // order.
-                addressAreaText.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getArea() + addressBean.getAddress())
+                val addressStr = addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getArea() + addressBean.getAddress()
+                addressAreaText.setText(addressStr)
                 val addressNameText = layoutItem.findViewById<TypeFaceTextView>(R.id.address_name_text)
                 addressNameText.setText(addressBean.getLinkman())
                 val addressPhoneText = layoutItem.findViewById<TypeFaceTextView>(R.id.address_phone_text)
                 addressPhoneText.setText(addressBean.getMobile())
+                // The address block copies name, phone and address together, ready for a courier
+                // form.
+                setCopyOnLongPress(addressRootLayout, "收货信息", info) {
+                    recipientText(addressBean.getLinkman(), addressBean.getMobile(), addressStr)
+                }
+                // The phone text takes its own touches once it is tappable, so it needs its own long
+                // press, which copies the number alone.
+                setDialOnTap(addressPhoneText, addressBean.getMobile(), info)
+                setCopyOnLongPress(addressPhoneText, "联系电话", info) { addressBean.getMobile() }
                 val jiaoyifangshi = layoutItem.findViewById<TypeFaceTextView>(R.id.jiaoyifangshi)
                 jiaoyifangshi.setText("交易方式:" + OrderUtil.getPaymentType(info.getPaymentType(), info.getPaymentStatus()))
                 val beizhuText = layoutItem.findViewById<TypeFaceTextView>(R.id.beizhu_text)
@@ -169,8 +190,11 @@
                 val beizhuTipText = layoutItem.findViewById<TypeFaceTextView>(R.id.beizhu_tip_text)
                 beizhuTipText.visibility = if (beizhuStr != null && beizhuStr.length != 0) View.VISIBLE else View.GONE
                 beizhuText.setText(beizhuStr ?: "")
+                setCopyOnLongPress(beizhuText, "备注", info) { beizhuStr }
                 val dingdanBianhao = layoutItem.findViewById<TypeFaceTextView>(R.id.dingdan_bianhao)
                 dingdanBianhao.setText("订单编号:" + info.getId())
+                // Only the number is copied, without the label in front of it.
+                setCopyOnLongPress(dingdanBianhao, "订单编号", info) { "${info.getId()}" }
                 val chuangjianshijian = layoutItem.findViewById<TypeFaceTextView>(R.id.chuangjianshijian)
                 // The creation time is formatted by toYearMonthDayQianbao before the label is
                 // added.
@@ -186,6 +210,9 @@
                 // Both logistics listeners get this panel as well as the order.
                 kuaididanhao.setOnClickListener(LogisticsNoClickListener(layoutItem, this, info))
                 kuaidimingcheng.setOnClickListener(LogisticsNameClickListener(layoutItem, this, info))
+                // Read from the view at the time of the press, because the number can change in the
+                // panel after this bind.
+                setCopyOnLongPress(kuaididanhao, "快递单号", info) { kuaididanhao.text.toString() }
                 //通知发货
                 val fahuotongzhi = layoutItem.findViewById<TypeFaceTextView>(R.id.fahuotongzhi)
                 fahuotongzhi.setOnClickListener(ShipNotifyClickListener(this, info))
@@ -194,4 +221,67 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on target copy the text that textOf returns at that moment. Nothing is
+     * installed in edit mode, because a long-clickable view would keep taps from the card.
+     */
+    private fun setCopyOnLongPress(target: View, label: String, info: OrderInfoBean, textOf: () -> String?) {
+        if (info.isShowBianjiBase) {
+            return
+        }
+        target.setOnLongClickListener {
+            val text = textOf()
+            if (text == null || text.isBlank()) {
+                // Left unhandled, so a click listener on the same view still runs.
+                false
+            } else {
+                copyText(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Underlines target and makes a tap on it open the dialer with phone. Nothing is changed in
+     * edit mode or without a phone number.
+     */
+    private fun setDialOnTap(target: TypeFaceTextView, phone: String?, info: OrderInfoBean) {
+        if (info.isShowBianjiBase || phone == null || phone.isBlank()) {
+            return
+        }
+        target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        target.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Puts name, phone and address on one line each and leaves out those that are null or blank.
+     */
+    private fun recipientText(linkman: String?, mobile: String?, address: String?): String {
+        return listOf(linkman, mobile, address)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showTip(label + "已复制")
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            baseActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            showTip("没有可拨号的应用")
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
